The popup test checks only half of the rule that operational popups show one at a time, each once. The page is seen holding back when the flag is set by hand, never while a real popup is open. Nothing checks which activity the page starts, and the last opening finishes itself while the second popup is still open, so the reason is ambiguous. The test also leaves the second popup unclosed, with shared state behind it. Please cover these gaps, keep every present check, and have each test begin with no popup marked as showing.

The test that walks through the operational popups makes good individual checks, but it joins them loosely. It sets the status flag by hand, sees that the page starts nothing, clears the flag, takes the started intent and opens SensorPopActivity with it several times. The rule it stands for is that popups show one at a time and each only once. I want the test to fail when either half of that rule breaks, and at present some breakages would pass.

The first gap is the link between an open popup and the page. The present lines call setPopStatusTrue and then see that no activity starts. Later, with a real SensorPopActivity open, they see that getPopShowStatus is true. Nothing asks the page for a popup while that activity is open. The two facts together suggest the page would hold back, but they rest on the setter and the getter agreeing about the same flag. Asking the page directly, with the first popup still open, proves the behaviour a user would meet.

The second gap is what the page starts. The present code takes the next started intent and hands it to Robolectric along with SensorPopActivity.class, which the test names itself. If the page started some other activity with the same extras, the test would most likely still build SensorPopActivity and go on. Comparing the class name in the intent's component closes that. I check for null first, so that a page which starts nothing gives a plain assertion failure and not a NullPointerException.

The third gap is the final opening. The second popup is opened and never closed, and then a third activity is opened and expected to finish itself. The comment says this is because no unshown pop is left. But the flag is probably still set at that moment, since the first popup is seen to set it on opening and clear it only through the close button. An activity that finished itself merely because another popup was showing would satisfy the same assertion.

Taking ids 1 and 2 as the example, the present sequence is this: the first opening shows one page, the close button clears the flag, the second opening stays open, the list reads 1, 2, and the third opening finishes. With the new lines the second popup is then closed, the flag is seen to be false, and a fourth opening must finish as well. With the flag out of the way, only the shown ids can explain it. I keep the third opening exactly as it is, because an exhausted list while a popup is open is a case of its own and no check should go.

I also want the list of shown ids looked at earlier. At present it is compared only after the second opening, against 1, 2. That does not say when id 1 went in. With the first popup open I expect it to hold just 1. I take this from the present assertions: the second opening stays open, so something was still unshown, and the second is never closed before the list is read, so an id is recorded on opening and not on closing. After the fourth opening the list must still read 1, 2, so that an opening with nothing to show records nothing.

After the first popup closes, the page should be free to start one again. I ask it with ids 1 and 2 once more and expect SensorPopActivity. Id 2 is still unshown at that point, so the expectation holds whether the page looks only at the flag or also at the shown ids. I deliberately do not ask the page after both ids have been shown. The present lines show the activity finishing itself in that state, but they do not say whether the page would start it, and I should not invent a rule there.

The check with the hand-set flag deserves its own test. It concerns another kind of dialog, it needs no SensorPopActivity, and it reads better when it is not the prologue to a longer sequence. In the new test the flag is set, the page is asked for ids 3 and 4 and must start nothing. Then the flag is cleared and the same request must start the popup activity. The second half matters, because without it a page that never started anything would pass.

The ids need care. The sequence compares the whole list of shown ids, and that list is static state that probably survives from one test to the next in the same process. JUnit 4 does not promise an order I would want to lean on. If a second test opened SensorPopActivity, its ids could land in the list first and the comparison with 1, 2 would fail for no good reason. So only the sequence opens the activity, and the separate test stops at the intent. Using 3 and 4 there also keeps it independent of whether 1 and 2 have already been shown. I want the file's opening comment to say this, because it is an easy trap for whoever adds the next case.

I considered clearing the list of shown ids between tests, which would lift that restriction. The only thing this code does with that list is read it through getShowPop. Whether the returned object is the live one, and whether it can be changed, still has to be checked in OtherPopStatusUtils, and a test that emptied it through a getter would lean on an accident. The flag is different, as setPopStatusFalse is already in use here, so a single method that runs both before and after each test can reset it safely.

Running that reset on both sides has a purpose. Before a test it protects against whatever another class left set. After a test it keeps this class from doing the same, also when an assertion fails halfway with a popup still open. The model for the content popup stays as it is, because the test that sets it already clears it in finally, and moving that would be a different piece of work.

Asking the page now happens five times, so it belongs in one helper that clears the recorded starts, builds the list, calls onResponseGetPopupSuccess and returns the next started intent. Clearing inside the helper does what the present clearing after page setup does, and also keeps a leftover start from an earlier step from being taken for the answer. For the blocked case this means null really stands for nothing started by this request.

The helper builds a new list on every call and does not pass one list around. The present test hands the same list to the page twice and reopens the same intent. That works today, but with more requests in between I would not want the outcome to depend on whether the page or the activity alters the list it receives. It remains an ArrayList, as now, in case it travels as an extra that needs a concrete serialisable type.

What the tests should pin down is therefore short. While a popup is open, or the flag says a dialog is, the page starts nothing; once it is closed, the page starts SensorPopActivity. Ids are recorded one per opening in order, and an opening with nothing left finishes itself whether or not another popup is showing. I leave out any claim about the flag after such an empty opening, because the present assertions do not settle it. Only tests are touched, so nothing in the program behaves differently.

@@ -4,11 +4,15 @@
  * holds the shared state: whether another popup is showing and which ids have been shown. In the
  * others, ActivityPopupFragment takes its configuration from the AppPopupWindowEventManager
  * singleton, so the last test sets that model and clears it in finally.
+ *
+ * The showing flag is reset around every test. Nothing here resets the shown ids, so only one
+ * test opens SensorPopActivity; a test that merely looks at what the page starts uses other ids.
  */
 package io.zaltevia.lib.basic.sensorpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,40 +57,63 @@
 @Config(application = AudioServicePlaybackTest.App.class, shadows = ShadowRouteClassUtils.class)
 public class SensorPopTest {
 
+    /** The flag is static, so a popup left open by one test would hold back those of the next. */
+    @Before
+    @After
+    public void clearShowingFlag() {
+        OtherPopStatusUtils.setPopStatusFalse();
+    }
+
     @Test
-    public void eachPopupShowsOnceAndNoneWhileAnotherDialogShows() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void thePageStartsNoPopupUntilAnotherDialogIsGone() {
         EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        // Clearing the recorded starts drops anything the page's own setup launched, so the next
-        // assertions see only popup launches.
-        shadowOf(app).clearNextStartedActivities();
-        List<PopConfig> pops = new ArrayList<>(Arrays.asList(pop(1), pop(2)));
 
         // With the status flag set, as when another dialog is showing, the page starts no popup
         // activity.
         OtherPopStatusUtils.setPopStatusTrue();
-        page.onResponseGetPopupSuccess(pops);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedFor(page, 3, 4));
 
+        // The same request goes through once the flag is cleared.
         OtherPopStatusUtils.setPopStatusFalse();
-        page.onResponseGetPopupSuccess(pops);
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertStartsPopup(startedFor(page, 3, 4));
+    }
+
+    @Test
+    public void eachPopupShowsOnceAndNoneWhileAnotherDialogShows() {
+        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        Intent shown = startedFor(page, 1, 2);
+        assertStartsPopup(shown);
         SensorPopActivity first = Robolectric.buildActivity(SensorPopActivity.class, shown).setup().get();
         // The pager holds a single page although two pops are configured. Opening the activity
         // sets the showing flag, and the close button clears it.
         assertEquals(1, first.mViewPager.getAdapter().getCount());
         assertTrue(OtherPopStatusUtils.getPopShowStatus());
+        // Only id 1 is recorded so far, and the open popup itself holds the page back.
+        assertEquals(Collections.singletonList(1), OtherPopStatusUtils.getShowPop());
+        assertNull(startedFor(page, 1, 2));
         first.onClickClose();
         assertFalse(OtherPopStatusUtils.getPopShowStatus());
+        // With the first popup closed, the page starts one again.
+        assertStartsPopup(startedFor(page, 1, 2));
 
         // Opening the same intent again gives a second activity that stays open. Afterwards ids 1
         // and 2 are both recorded as shown, in that order.
         SensorPopActivity second = Robolectric.buildActivity(SensorPopActivity.class, shown).setup().get();
         assertFalse(second.isFinishing());
+        assertEquals(1, second.mViewPager.getAdapter().getCount());
+        assertTrue(OtherPopStatusUtils.getPopShowStatus());
         assertEquals(Arrays.asList(1, 2), OtherPopStatusUtils.getShowPop());
         // A third opening finds no unshown pop left and finishes itself.
         SensorPopActivity third = Robolectric.buildActivity(SensorPopActivity.class, shown).setup().get();
         assertTrue(third.isFinishing());
+
+        // The second popup was still open then. With it closed, a further opening finishes itself
+        // too, so it is the shown ids that decide this and not the flag.
+        second.onClickClose();
+        assertFalse(OtherPopStatusUtils.getPopShowStatus());
+        SensorPopActivity fourth = Robolectric.buildActivity(SensorPopActivity.class, shown).setup().get();
+        assertTrue(fourth.isFinishing());
+        assertEquals(Arrays.asList(1, 2), OtherPopStatusUtils.getShowPop());
     }
 
     @Test
@@ -123,6 +152,28 @@
     }
 
     /**
+     * Hands the page a fresh list of pops with these ids and returns the activity start that
+     * follows, or null if there is none. Earlier recorded starts, such as any from the page's own
+     * setup, are dropped first.
+     */
+    private static Intent startedFor(EmptyActivity page, int... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        List<PopConfig> pops = new ArrayList<>();
+        for (int id : ids) {
+            pops.add(pop(id));
+        }
+        page.onResponseGetPopupSuccess(pops);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the page started something, and that it was SensorPopActivity. */
+    private static void assertStartsPopup(Intent started) {
+        assertNotNull(started);
+        assertEquals(SensorPopActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Builds a PopConfig whose planId follows its id; for example, pop(2) has id 2 and planId
      * plan2.
      */
